Every time the edit dialog is built, its layout is attached to the dialog window twice, and the second attach throws the first away. Reading the field's text also converts and trims it twice on every call. The dialog should be built with a single attach and the text read in one pass. What callers see must stay the same: the same layout, the same title and buttons, and the same trimmed text.

In `create()`, the inflated `layout` is first handed to `dialog.addContentView` with `DrawerLayout.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`. A little later, the same view goes to `dialog.setContentView(layout)`. As I understand the platform's window implementation, `setContentView(View)` clears the content parent's children and adds the view again with match-parent params in both directions. So the earlier `addContentView` installs the view, the later call removes it and reattaches it, and the `WRAP_CONTENT` height given the first time never survives. Each dialog therefore pays for an attach, a detach and another attach, plus a throwaway params object. The only thing that stays is the final `setContentView` state. That is pure waste on the path that runs for every dialog the builder creates.

I keep `setContentView(layout)` and drop `addContentView`. The alternative would be to keep `addContentView` and drop `setContentView`, or to pass the drawer params to `setContentView`. Either would change the final layout params from match-parent height to wrap-content height, and that is a visible difference in how the dialog sizes itself. Keeping the call that already decides the outcome means nothing about the shown dialog changes. With `DrawerLayout` no longer used, its import goes too.

`getText()` has a smaller version of the same problem. It calls `editText.getText().toString().trim()` once for the `TextUtils.isEmpty` test and again for the result. That builds two strings and trims twice per read. The test can never change the result: `trim()` never returns null, and when it returns an empty string the ternary substitutes `""`, which is the same value. For "  ab " the present code computes "ab" twice and returns "ab". A single trim returns the same "ab". For "   " the present code trims to "", sees it empty and returns the literal "". A single trim returns "" directly. So the method can simply return the trimmed string, and `TextUtils` becomes unused and its import goes as well.

Behaviour that callers depend on stays as it is. `getText()` still throws if `create()` has not run, because `editText` is still null until then. The listeners are still wired without a null check. The cast of `mLinContent`'s params to `RelativeLayout.LayoutParams` is untouched. The existing comments about `create()` being required and about the caller needing to call `show()` remain accurate. The builder's use in the contract details screen, with a title of "提示", needs nothing new.

A test should check that after `create()` the dialog's content view holds exactly one child, the inflated layout, with match-parent width and height as today. It should also check that `getText()` returns "ab" for "  ab ", "" for "   ", and "" for an empty field.

@@ -10,8 +10,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.support.v4.widget.DrawerLayout;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +55,8 @@
          * "   " gives "". editText is null until create() has run.
          */
         public String getText() {
-            return TextUtils.isEmpty(editText.getText().toString().trim()) ? "" : editText.getText().toString().trim();
+            // trim() never returns null, so an all-blank field already comes back as "".
+            return editText.getText().toString().trim();
         }
 
         /**
@@ -87,8 +86,6 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final EditDialog dialog = new EditDialog(context, R.style.Dialog);
             View layout = inflater.inflate(R.layout.edit_dialog_layout, null);
-            dialog.addContentView(layout, new DrawerLayout.LayoutParams(DrawerLayout.LayoutParams.MATCH_PARENT,
-                    DrawerLayout.LayoutParams.WRAP_CONTENT));
             TextView mTvTitle = (TextView) layout.findViewById(R.id.mTvTitle);
             LinearLayout mLinParent = (LinearLayout) layout.findViewById(R.id.mLinParent);
             TextView mTvPositive = (TextView) layout.findViewById(R.id.mTvPositive);
